Scrolling the album grid does more work per row than it needs to. Every time a row is bound, even a recycled one, the adapter creates a fresh tap handler, resolves the image loader for the context again, and fetches the same album from the list four times. The grid rebinds rows constantly while scrolling, so this shows up as garbage and wasted lookups on the main thread. Binding should do only the per-position work: cover, texts and the position a tap reports. Taps, throttling and the displayed content must behave exactly as they do now.

getView is the adapter's hot path. The AdapterView calls it for every row that scrolls into view, passing a recycled convertView once the first screenful exists. The inflate branch already runs rarely. It inflates the layout, sizes the cover and overlay and stores the holder in the tag. Everything after that branch runs on every call, and that is where the avoidable cost sits.

Three things happen there that do not depend on the position. First, a new anonymous View.OnClickListener is allocated and installed on holder.parentLayout on every bind. The comment explains why: the listener captures position, so it has to be replaced to keep reporting the right row. Second, Glide.with(context) is called on every bind. With an activity context, Glide looks up or creates its lifecycle-bound request manager through the activity each time, and the answer is the same on every call. Third, albums.get(position) runs four times for one row.

I want to keep per-row state in the holder instead of in a closure. The holder gains an int boundPosition. Its constructor installs a single listener on parentLayout, and that listener reads boundPosition when it is tapped. getView then only writes holder.boundPosition = position. That is a plain field store in place of an allocation plus a setOnClickListener call. The holder is a non-static inner class, so the listener inside it can still reach albumClickListener through the adapter and sees whatever setClickListener stored most recently. The existing null check still works: a tap with no listener registered is throttled by ClickThrottle.allowClick() and then ignored, as the field's comment says.

I also considered letting the listener work out its position at tap time, for example from the parent AdapterView. That would pull in a dependency on the parent and on how it maps views to positions. The holder already is the per-row state object here, and storing the bound position in it is the smallest faithful translation of what the closure did.

For the image loader, I keep a RequestManager field and fill it the first time getView runs. I do not create it in the constructor, because AlbumsFragment builds the adapter with getActivity(). Resolving Glide at construction would move any failure from a null or dying activity into the constructor, where nothing fails today. Filling it lazily keeps the first Glide call where it is now and saves every later lookup. The request chain stays the same: the same placeholder, thumbnail(0.3f) and target. The Glide comment stays accurate. The manager is tied to the same context the adapter already holds, and the adapter lives as long as its fragment, so the lifecycle scope is unchanged. One difference remains. If the activity is already destroyed and a bind still happens, the old code would have called Glide.with again and probably thrown. The cached manager has been cleared by its lifecycle and would quietly not load. getView should not run in that state anyway, and not crashing there is acceptable.

The album lookup becomes one local, album = albums.get(position), used for the cover URI, the name and the artist text. Order matters for failures. Today, an out-of-range position throws at the Glide line, which sits outside the try. The local is also taken before the Glide line and outside the try, so the same exception surfaces at the same stage. Inside the try, the artist text is still built from getAlbArtist() and getNumberSonginAlbum(), and any exception there is still printed and leaves the previous text in place. That comment stays true.

Here is a concrete case. Suppose the grid shows nine rows at a time and the user scrolls through 60 albums. Today that means about 60 getView calls, and each allocates one listener, makes one Glide.with lookup and makes four list reads. That comes to 60 listener objects, 60 lookups and 240 reads. With the new lines, listeners are created only when rows are inflated, so roughly one per row the grid ever creates: about nine plus a few spares, not 60. There is one Glide.with call in total and 60 list reads. For a tap on the row currently bound to position 42, the closure used to report 42 because it was rebuilt at that bind. Now the holder's listener reads boundPosition, which that same bind set to 42, so onAlbumClick(42) arrives as before.

Several edge cases need checking. A freshly inflated holder has boundPosition at its default 0 until getView assigns it a few lines later. Nothing can tap the row in between, because the view has not been returned yet. Because setAlbums shares the caller's list, the list can change between a bind and a tap. The old closure reported the position captured at bind time, and boundPosition holds exactly that value, so this timing behaves identically. setClickListener called after rows exist still takes effect, because the listener reads the field when tapped and never copies it.

Beyond the new import for RequestManager, the glide field, the holder field and constructor code, and the rewritten binding block, nothing else needs to change. The comment that justified rebinding on every call becomes false and gets replaced with one that explains the bound-position field. AlbumsFragment keeps calling the constructor, setAlbums and setClickListener as before and still receives onAlbumClick(int).

A test should pin down that a recycled view, bound first to position 3 and then to position 7, reports 7 on click. It should check that the listener object installed on parentLayout is the same instance across binds. It should check that a click with no listener set, or with ClickThrottle refusing, delivers nothing. Finally, it should confirm that the name and the "artist (count)" text match the album at the bound position.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import app.music.util.ClickThrottle;
 import app.music.util.ScreenUtils;
 
@@ -31,6 +32,10 @@
 
     private ArrayList<AlbumMusicMusicStruct> albums;
     private Context context;
+    /**
+     * Resolved from the context on the first getView and reused, instead of looking it up per row.
+     */
+    private RequestManager glide;
     /**
      * Optional; while it is null, taps on a row are throttled and then ignored.
      */
@@ -51,6 +56,10 @@
         private TextView nameText;
         private TextView artistText;
         private RelativeLayout parentLayout;
+        /**
+         * Position this row was last bound to; read by the row's single tap handler.
+         */
+        private int boundPosition;
 
         AlbumViewHolder(View view) {
             super(view);
@@ -59,6 +68,18 @@
             cover = view.findViewById(R.id.imv_item_album__avatar);
             nameText = view.findViewById(R.id.txv_item_album__name);
             artistText = view.findViewById(R.id.txv_item_album__artist);
+            // Installed once per row; a recycled row reports the position it is currently bound to.
+            parentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!ClickThrottle.allowClick()) {
+                        return;
+                    }
+                    if (albumClickListener != null) {
+                        albumClickListener.onAlbumClick(boundPosition);
+                    }
+                }
+            });
         }
     }
 
@@ -104,28 +125,21 @@
             holder.parentTwo.setLayoutParams(parentTwoParams);
             convertView.setTag(holder);
         }
-        // Rebound on every call so a recycled row reports its current position, not the one it was
-        // first bound to.
-        holder.parentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ClickThrottle.allowClick()) {
-                    return;
-                }
-                if (albumClickListener != null) {
-                    albumClickListener.onAlbumClick(position);
-                }
-            }
-        });
+        // Updated on every call so the row's tap handler reports its current position, not the one
+        // it was first bound to.
+        holder.boundPosition = position;
 
-
+        if (glide == null) {
+            glide = Glide.with(context);
+        }
+        AlbumMusicMusicStruct album = albums.get(position);
         // Glide shows the placeholder until the art loads and first draws a thumbnail at 30% size.
-        Glide.with(context).load(albums.get(position).getUriAlbum()).placeholder(R.drawable.img_header_album).thumbnail(0.3f).into(holder.cover);
-        holder.nameText.setText(albums.get(position).getNameAlbum());
+        glide.load(album.getUriAlbum()).placeholder(R.drawable.img_header_album).thumbnail(0.3f).into(holder.cover);
+        holder.nameText.setText(album.getNameAlbum());
         try {
             // Any exception while building this text is printed and leaves the row's previous
             // artist text in place.
-            holder.artistText.setText(albums.get(position).getAlbArtist() + " (" + albums.get(position).getNumberSonginAlbum() + ")");
+            holder.artistText.setText(album.getAlbArtist() + " (" + album.getNumberSonginAlbum() + ")");
         } catch (Exception e) {
             e.printStackTrace();
         }
